The color-pick screen tests cover one tap at fit scale, a zoom by double tap, and a few mistakes. Several things users rely on are untested. Nothing checks the edge pixels of the picture. Nothing checks that "复制 HEX" copies the latest pick rather than the first. Nothing checks that dragging a zoomed picture pans it and still picks the right pixel. Nothing checks that cancelling a second image choice keeps the current picture and readout. These are the likeliest places for regressions in the mapping from screen to pixel, so each needs a test that pins it down.

Today the tests drive the screen through a few helpers. `pick` builds a 40x40 bitmap of 2x2 blocks and feeds it back as the result of the "选择图片" launch. Per the comment, the screen decodes it at half size, so bitmap pixel (x, y) reads as rgb(12x, 12y, 200). `touch` sends a down and an up at one point. `tapPixel` maps a pixel centre through `img.getImageMatrix()`, taps there, idles the main looper for a second and returns the "HEX：" readout. The two tests check one tap at pixel (5, 13) at fit scale. They also check the tap-outside toast, a cancelled first pick, and that a double tap zooms to 2.6 times the fit while pixel (10, 10) still reads correctly.

The gaps are structural. Every tap that reads a pixel so far lands well inside the image. An off-by-one in the inverse mapping, such as rounding the mapped coordinate instead of flooring it, or clamping against the width rather than width minus one, would show up at the last row or column first. The one copy check follows a single tap, so a screen that copied the first pick or a stale value would pass. Panning is never exercised, though it is the only interaction after zoom that changes the translation without changing the scale. Probably the screen pans on drag, since a zoom with no way to move around would be of little use. Finally, a cancelled pick is only tested before anything is loaded, not when it replaces a working image.

To write many pixel checks without copying literal strings, I want a small helper that builds the expected readout from the pixel coordinates. It will be called `readout(px, py)`, computing r = 12·px and g = 12·py and formatting "HEX：#%02X%02X%02X\nRGB：%d, %d, %d". For (5, 13) that gives 60, 156 and so "HEX：#3C9CC8\nRGB：60, 156, 200", which matches the literal in the existing test. For (10, 10) it gives "HEX：#7878C8\nRGB：120, 120, 200", also matching. I keep the existing literal assertions as they are, so the helper is cross-checked by them and no check is loosened.

For corners, a new test picks the image and taps (0, 0), (19, 0), (0, 19) and (19, 19). The 20x20 decoded size follows from the half-size note and from the existing fit assertion, which divides by 20. The expected values run from "#0000C8" to "#E4E4C8", since 19·12 = 228 = 0xE4. The test then taps (7, 2) and presses "复制 HEX", and expects "#5418C8" on the clipboard: 84 is 0x54 and 24 is 0x18. Because `tapPixel` idles a full second after each tap, successive taps cannot be read as a double tap, so the scale stays at fit throughout.

For panning, I need a drag gesture, which `touch` cannot express. A `drag` helper sends ACTION_DOWN at the start point, five ACTION_MOVE events interpolated 20 ms apart, and an ACTION_UP at the end, all with the same down time. That mirrors how `touch` builds its events with `MotionEvent.obtain`. I could fake a pan by setting the image matrix directly, but that would test nothing of the screen's gesture handling. Several moves rather than one help any touch-slop threshold to be crossed the way a real finger crosses it.

The pan check goes at the end of the zoom test, where the image is already at 2.6 times the fit. A separate test would have to repeat the pick and the double tap. I record the matrix, drag from the view centre by 30 pixels right and down, idle, and assert three things. The scale is still `fit * 2.6f`, so a drag is not mistaken for a zoom. The X translation has grown. The four pixels around the centre, (9, 9), (10, 9), (9, 10) and (10, 10), still read as `readout` says through `tapPixel`. Those pixels stay on screen because the zoom centres on the middle and each pixel is several dozen screen pixels wide at that scale, more than the 30-pixel shift. I start the drag 2000 ms past the current uptime, as the existing double tap does with its own `t`, so it cannot pair with earlier taps.

A drag right grows MTRANS_X only while the image overflows on the left. At 2.6 times a fit that already fills the narrower side, the zoomed image overflows that side by a wide margin, so a clamp, if the screen has one, should not fully absorb 30 pixels. I avoid asserting anything about the Y translation or the exact amount moved, because clamping and the taller side may differ. I also do not assert what the readout shows right after the drag. Whether a drag ends with a pick is not something the current lines define, and the later `tapPixel` calls overwrite it anyway.

The last new test picks the image, taps (3, 4) and keeps that readout. It then calls `pick(Activity.RESULT_CANCELED)` and asserts the "HEX：" text is unchanged. It then taps (16, 1) and expects `readout(16, 1)`, proving the old image is still loaded and mapped. `pick` reassigns `img` by scanning for an `ImageView`, which finds the same view again, so the later taps go where they should. The existing cancelled-first-pick check shows a cancel is ignored when nothing is loaded. This extends that to a loaded image, which is probably the common case of a user backing out of the picker.

No production code or shared helper outside this class changes, and no existing assertion is touched or weakened. The new checks pin down four things: edge pixels at fit, copy of the latest pick, scale kept during a drag with taps still correct after panning, and a cancel that leaves the current picture in place.

@@ -46,6 +46,16 @@
         img.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags one finger from (x0, y0) to (x1, y1) in a few steps. */
+    private void drag(float x0, float y0, float x1, float y1, long t) {
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 5; i++) {
+            float f = i / 5f;
+            img.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     /** Taps the screen point where bitmap pixel (px, py) is drawn, then lets the tap settle. */
     private String tapPixel(int px, int py) {
         float[] p = {px + 0.5f, py + 0.5f};
@@ -53,6 +63,12 @@
         touch(p[0], p[1], SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return TestUi.startingWith(a, "HEX：").getText().toString();
+    }
+
+    /** The readout expected for bitmap pixel (px, py) of the test image. */
+    private static String readout(int px, int py) {
+        int r = px * 12, g = py * 12;
+        return String.format("HEX：#%02X%02X%02X\nRGB：%d, %d, %d", r, g, 200, r, g, 200);
     }
 
     private float[] matrix() {
@@ -68,6 +84,17 @@
         assertEquals("HEX：#3C9CC8\nRGB：60, 156, 200", tapPixel(5, 13));
         TestUi.click(a, "复制 HEX");
         assertEquals("#3C9CC8", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void cornersAndLatestPickIsCopied() throws Exception {
+        pick(Activity.RESULT_OK);
+        int[][] corners = {{0, 0}, {19, 0}, {0, 19}, {19, 19}};
+        for (int[] c : corners) assertEquals(readout(c[0], c[1]), tapPixel(c[0], c[1]));
+        assertEquals("HEX：#E4E4C8\nRGB：228, 228, 200", readout(19, 19));
+        tapPixel(7, 2);
+        TestUi.click(a, "复制 HEX");
+        assertEquals("#5418C8", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -91,5 +118,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(fit * 2.6f, matrix()[Matrix.MSCALE_X], 1e-3);
         assertEquals("HEX：#7878C8\nRGB：120, 120, 200", tapPixel(10, 10));
+
+        // Dragging the zoomed image pans it without zooming; taps keep landing on the pixel under them.
+        float[] before = matrix();
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+        drag(cx, cy, cx + 30, cy + 30, SystemClock.uptimeMillis() + 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(fit * 2.6f, matrix()[Matrix.MSCALE_X], 1e-3);
+        assertTrue(matrix()[Matrix.MTRANS_X] > before[Matrix.MTRANS_X]);
+        for (int px = 9; px <= 10; px++) for (int py = 9; py <= 10; py++) assertEquals(readout(px, py), tapPixel(px, py));
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsImageAndColor() throws Exception {
+        pick(Activity.RESULT_OK);
+        String first = tapPixel(3, 4);
+        assertEquals(readout(3, 4), first);
+        pick(Activity.RESULT_CANCELED);
+        assertEquals(first, TestUi.startingWith(a, "HEX：").getText().toString());
+        assertEquals(readout(16, 1), tapPixel(16, 1));
     }
 }
